The sign-in effect assumes its body runs once, and the header comment says one run finishes it, but nothing enforces this. If the same instance is resumed a second time, the whole body runs again. A Success event would reload the categories twice, and an Error event would push the "sign_in" route onto the navigator twice. Each coroutine copy should run its body at most once. A repeated resume should fail loudly with no side effects, as the coroutine contract expects. A fresh call through invoke must keep working exactly as today.

Today invokeSuspend is a straight run of code. It calls ResultKt.throwOnFailure on the incoming result, reads signInState.getValue().getEvent(), and then calls viewModel.loadCategories() for UiEvent.Success or g4.k_2.n(navigator, "sign_in", null, 6) for UiEvent.Error. It ends with Unit.INSTANCE. The method keeps no record that it has already run. The local `suspended` is fetched and never used, and there is no state field at all. The header comment says the body has no suspension point, so one run finishes it. That holds only as long as every caller behaves.

The cause is that this class acts as a coroutine state machine with exactly one state, yet it never tracks which state it is in. A SuspendLambda is a Continuation. Anyone who holds the instance can resume it, and each resume lands in invokeSuspend. With no state check, a second resume looks exactly like the first. Here the side effects are not idempotent: navigating twice stacks two sign-in destinations.

Here is an example. Suppose the state holds an Error event and the same instance is resumed twice with Unit. Right now both resumes reach g4.k_2.n(navigator, "sign_in", null, 6), so the navigator gets two pushes. With the fix, the first resume navigates once and returns Unit.INSTANCE. The second throws IllegalStateException and never reaches the navigator. With a Success event, loadCategories runs twice today and once afterwards.

The fix is to give the class a `label` field and wrap the body in a switch on it. Case 0 is the only runnable state. Any other value throws IllegalStateException with the usual coroutine message, "call to 'resume' before 'invoke' with coroutine". That is the message the coroutine runtime uses for a continuation resumed outside its valid states, so anyone reading a stack trace sees something familiar. I set label to 1 at the very top of case 0, before throwOnFailure, not after the side effects. That way a run that fails on its incoming result still counts as finished, and no later resume can slip through to the body. Setting it before the event read also means a reload or navigation cannot run twice, even if the view model or navigator throws partway through.

I considered two other ways. One is to dedupe on the event, by remembering the last GenState acted upon. That would be a policy change about which sign-in states matter, and the state would have to live outside this instance, because every run is a new copy. It also would not stop a true double resume of one copy. The other is to use an AtomicBoolean or similar flag. That works too, but the label field is the idiom this kind of class already follows, and it leaves room for a real suspension point later without reshaping the method.

The normal path stays as it is. invoke still calls create, which builds a new SignInEffect through the constructor, so each copy starts with label at 0. That copy then runs invokeSuspend with Unit.INSTANCE, enters case 0 and behaves exactly as before. The caller hands a fresh instance with a null continuation to l0_2.d, which probably goes through invoke for every launch. That path never resumes a copy twice, so it sees no difference. The constructor signature, the existing public fields and the create and invoke signatures do not change. The class's own template instance is never resumed in that flow, so it stays at 0 and can still make copies.

The header comment has to change, because "one run finishes it" now becomes a rule the code enforces. The body comment about throwOnFailure running before any state is read stays true, since label is not signInState. I also add a short note in create that each copy starts unrun, because that is what keeps repeated invokes working.

A test should pin down four things. A fresh invoke with an Error event calls the navigator exactly once with "sign_in". A fresh invoke with Success calls loadCategories exactly once. Resuming the copy a second time throws IllegalStateException and records no further calls. Two separate invoke calls on the same template each run the body once, because each goes through its own fresh copy.

@@ -2,7 +2,10 @@
  * Coroutine body that reacts to the current sign in state. invoke builds a fresh copy through
  * create and runs invokeSuspend with Unit. The body reads the event once: on success it asks
  * CategoriesViewModel to load categories, on error it sends the navigator to the "sign_in" route,
- * and for any other event it does nothing. It has no suspension point, so one run finishes it.
+ * and for any other event it does nothing. It has no suspension point, so one run finishes it:
+ * each copy tracks its state in label and runs the body at most once. Resuming a copy that has
+ * already started throws IllegalStateException without reloading or navigating again, so a stray
+ * second resume can never repeat the side effects.
  */
 package app.catalogue;
 
@@ -32,6 +35,9 @@
     public final l3_2<GenState<SignInResponse>> signInState;
     public final CategoriesViewModel viewModel;
     public final g4.k_2 navigator;
+    // State of this copy's run: 0 until the body starts, 1 once it has started. Any resume that
+    // finds a value other than 0 is rejected.
+    public int label;
 
     public SignInEffect(l3_2<GenState<SignInResponse>> signInState, CategoriesViewModel viewModel, g4.k_2 navigator,
             Continuation<? super SignInEffect> continuation) {
@@ -45,6 +51,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         CategoriesViewModel viewModel = this.viewModel;
         g4.k_2 navigator = this.navigator;
+        // A fresh copy starts with label 0, so every invoke gets exactly one run of the body.
         return (Continuation<Unit>) (Continuation) new SignInEffect(signInState, viewModel, navigator,
                 (Continuation) continuation);
     }
@@ -60,16 +67,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the result passed in carries a failure, before any state is read.
-        ResultKt.throwOnFailure(result);
-        UiEvent event = signInState.getValue().getEvent();
-        // Any event other than Success or Error, such as Loading, falls through with no action.
-        if (event instanceof UiEvent.Success) {
-            viewModel.loadCategories();
-        } else if (event instanceof UiEvent.Error) {
-            // The route string must match the target that g4.k_2.n resolves.
-            g4.k_2.n(navigator, "sign_in", null, 6);
+        switch (label) {
+            case 0:
+                // Mark the run as started first, so neither a failed result nor a side effect
+                // that throws can leave this copy open to a second run.
+                label = 1;
+                // Rethrows if the result passed in carries a failure, before any state is read.
+                ResultKt.throwOnFailure(result);
+                UiEvent event = signInState.getValue().getEvent();
+                // Any event other than Success or Error, such as Loading, falls through with no action.
+                if (event instanceof UiEvent.Success) {
+                    viewModel.loadCategories();
+                } else if (event instanceof UiEvent.Error) {
+                    // The route string must match the target that g4.k_2.n resolves.
+                    g4.k_2.n(navigator, "sign_in", null, 6);
+                }
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
     }
 }
